An effect template knows its frames only as lists of parts and rectangle ids, so nothing can say how much room an effect takes up. Code that wants to skip effects lying off screen, or to place something just above an effect, would have to walk every part and look up every rectangle itself. Each template should work out, once when it is built, the area covered by each of its frames and by the effect as a whole, relative to the effect's position. This applies both to templates read from data and to the whole-image fallback.

Today the constructor builds two things from the data. One is the table of source rectangles, hashImage, keyed by id. The other is the frames, each a list of PartEffAuto offsets that refer to a rectangle by idPartImage. The drawing side fetches the rectangle from hashImage for each part, then adds x + dx + part.x and y + dy + part.y to draw it. The extent of a frame is therefore fixed the moment the template is built, but it is never computed. Any caller that wants it has to repeat the walk over parts and rectangles on every use.

I want each FrameEffAuto to carry left, top, right and bottom, and the template to carry the same four values as the union over all its frames. All of them are relative to the effect's position, the same origin the part offsets already use. Keeping them as plain public fields matches how the class already exposes mFrame, mpart and mRunFrame. A caller adds its own x and y, just as it does for parts.

There is an obstacle. The rectangle sizes go straight into MainPartImage, and this class does not read anything back out of that type. I do not want to depend on its field names from here. I will read the four shorts into locals first and pass them on in the same order. Java evaluates arguments left to right, so the stream order and the stored rectangle stay as they are today. While doing that, I keep the width and height in a local mHashtable keyed the same way as hashImage, "" + id. When a part is read, its rectangle size is looked up there and the frame's area grows to include x, y, x + w, y + h. A part whose rectangle id was never defined contributes nothing, since it has nothing to draw either.

The growing logic lives in a small package-private method on FrameEffAuto. It uses a private hasArea flag so that the first part sets the bounds and later parts widen them with Math.min and Math.max. Without the flag, a frame lying wholly to the right of the origin would wrongly keep left at 0. A frame with no usable parts keeps all four values at 0 and hasArea false. A private method, computeBounds, then takes the union over every frame that has an area. It skips null entries, and it tolerates mFrame being null.

That tolerance matters because of where computeBounds is called. In the data branch I call it after the try/catch, not at the end of the try. If the data is cut short, the catch only logs, and mFrame may be partly filled with null entries or may not exist at all. Calling it after the catch still gives a union of whatever frames were fully or partly read, and it cannot throw. In the fallback branch the method returns early, so I call it just before that return. Before that, the single frame gets the whole image's size as its area.

I considered computing the template bounds from mRunFrame, the frames that actually play, rather than from all frames. Run entries come from data and are not checked against mFrame's length, so following them would add a bounds problem of its own. Unioning all frames is simpler and never smaller than what is drawn. I also considered computing bounds lazily on first use, but the template is shared through hashTemEffAuto and built once, so doing the work in the constructor costs nothing per frame.

Here is the fallback with a 40 by 30 image. The part sits at x = -20, y = -30, and the frame and the template both get left -20, top -30, right 20, bottom 0. That is the image's bottom centre on the effect's position, as the constructor comment says. If the image is missing, w and h are 0, and the bounds collapse to a zero-sized area at the origin, with no exception. Now take data with rectangle 1 of size 10 by 8 and one frame holding parts at (-5, -8) and (3, -2), both using rectangle 1. The frame gets left -5, top -8, right 13 (3 + 10) and bottom 6 (-2 + 8), and the template gets the same. Nothing that callers read today changes. hashImage holds the same rectangles, and the mFrame parts and mRunFrame are identical. The stored data format is untouched.

Only doc comments need updating. The class comment should say that frames and the template keep their covered area, and the new fields get short comments stating the origin and the all-zero meaning for an empty frame. The part's idPartImage is a short built from a readByte, so "" + part.idPartImage forms the same key string as "" + idPart did. Negative ids therefore match as well.

A test should pin down the two examples above. It should also cover a frame whose parts all lie right of and below the origin, which checks that left and top are not stuck at 0, and a part naming an unknown rectangle id. Truncated data should also be covered, with the requirement that construction still finishes and the template bounds cover only the frames actually read.

@@ -15,6 +15,8 @@
  * The template of an auto effect, shared by every EffectAuto of the same id (hashTemEffAuto):
  * the source rectangles of its image (hashImage, MainPartImage keyed by id), its frames (each a
  * list of parts placed round the effect's position) and the order the frames run in (mRunFrame).
+ * Each frame, and the template as a whole, also keeps the area its parts cover (left, top, right,
+ * bottom), relative to the effect's position.
  */
 public class MainEffectAuto {
 
@@ -23,10 +25,30 @@
 	public mHashtable hashImage = new mHashtable();
 	public FrameEffAuto[] mFrame;
 	public short[] mRunFrame;
+	/** Area covered by all frames, relative to the effect's position; all 0 when no frame has one. */
+	public int left, top, right, bottom;
 
 	/** One frame: the parts drawn together. */
 	public static class FrameEffAuto {
 		public PartEffAuto[] mpart;
+		/** Area covered by the parts, relative to the effect's position; all 0 when the frame has none. */
+		public int left, top, right, bottom;
+		private boolean hasArea;
+
+		void addArea(int x, int y, int w, int h) {
+			if (!hasArea) {
+				left = x;
+				top = y;
+				right = x + w;
+				bottom = y + h;
+				hasArea = true;
+				return;
+			}
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x + w);
+			bottom = Math.max(bottom, y + h);
+		}
 	}
 
 	/** One part: a source rectangle of the image, drawn at (x, y) from the effect's position. */
@@ -53,15 +75,23 @@
 			part.y = (short) (-h);
 			mFrame = new FrameEffAuto[] { new FrameEffAuto() };
 			mFrame[0].mpart = new PartEffAuto[] { part };
+			mFrame[0].addArea(part.x, part.y, w, h);
 			mRunFrame = new short[] { 0 };
+			computeBounds();
 			return;
 		}
 		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			int nImage = dis.readByte();
+			mHashtable sizes = new mHashtable();
 			for (int i = 0; i < nImage; i++) {
 				int idPart = dis.readByte();
-				hashImage.put("" + idPart, new MainPartImage(idPart, dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort()));
+				short rx = dis.readShort();
+				short ry = dis.readShort();
+				short rw = dis.readShort();
+				short rh = dis.readShort();
+				hashImage.put("" + idPart, new MainPartImage(idPart, rx, ry, rw, rh));
+				sizes.put("" + idPart, new short[] { rw, rh });
 			}
 			mFrame = new FrameEffAuto[dis.readShort()];
 			for (int i = 0; i < mFrame.length; i++) {
@@ -73,6 +103,10 @@
 					part.y = dis.readShort();
 					part.idPartImage = dis.readByte();
 					mFrame[i].mpart[j] = part;
+					short[] size = (short[]) sizes.get("" + part.idPartImage);
+					if (size != null) {
+						mFrame[i].addArea(part.x, part.y, size[0], size[1]);
+					}
 				}
 			}
 			mRunFrame = new short[dis.readShort()];
@@ -82,5 +116,29 @@
 		} catch (Exception e) {
 			mSystem.println("MainEffectAuto " + id + " " + e.toString());
 		}
+		computeBounds();
+	}
+
+	/** Unites the areas of all frames read so far into left, top, right and bottom. */
+	private void computeBounds() {
+		boolean any = false;
+		for (int i = 0; mFrame != null && i < mFrame.length; i++) {
+			FrameEffAuto fr = mFrame[i];
+			if (fr == null || !fr.hasArea) {
+				continue;
+			}
+			if (!any) {
+				left = fr.left;
+				top = fr.top;
+				right = fr.right;
+				bottom = fr.bottom;
+				any = true;
+			} else {
+				left = Math.min(left, fr.left);
+				top = Math.min(top, fr.top);
+				right = Math.max(right, fr.right);
+				bottom = Math.max(bottom, fr.bottom);
+			}
+		}
 	}
 }
